The device list binding fails with bare, context-free exceptions when something is miswired. If the layout lacks the list view or holds the wrong view type under one of its ids, or if the `viewModel` variable is given an object of the wrong class, the failure is a plain cast error or a null dereference. If the view model has no item binding, the failure surfaces later and far from the cause. Each of these failures should instead give a clear message at the point where the problem is found. The message should name the view id, the variable or the field involved, so a broken layout or wiring is quick to diagnose.

Today the private constructor trusts the array that `mapBindings` returns. It casts `bindings[1]` to `TitleView` inside the `super` call and `bindings[2]` to `RecyclerView` for the `recycleView` field. Neither cast is checked. If the inflated layout puts some other view type under `title_view` or `recycle_view`, the constructor throws a ClassCastException that says nothing about which id is wrong.

A missing `recycle_view` is worse. The cast of null succeeds, `recycleView` becomes null despite its `@NonNull` annotation, and the constructor goes on to `invalidateAll`. The failure then probably comes on the next frame, when `executeBindings` passes null to `ViewAdapter.setLayoutManager`. The stack trace points there, not at the layout. `DataBinderMapperImpl` builds this binding straight from an inflated view, so a mismatched layout file is exactly the case that should be reported clearly at construction time.

Java does not allow statements before `super(...)`, so the title view cannot be checked with plain code before the superclass constructor runs. I add a small static generic helper that takes the bindings array, the slot index, the expected class and the id name. It returns the view cast to that class, returns null when the slot is empty, and throws an IllegalStateException naming the id, the actual class and the expected class when the slot holds something else. A static method may appear in the `super` arguments, so the title view can go through it.

I deliberately keep the helper null-tolerant. Today a missing title view simply passes null to the superclass, and nothing in these lines dereferences it. Making it mandatory would turn a possibly harmless layout variant into a crash, which the task does not ask for. The list view is different, because the first `executeBindings` pass always uses it. Its result goes into a local, and the constructor throws "Device list layout has no RecyclerView with id recycle_view" when that local is null, before assigning the field. That keeps the `@NonNull` annotation honest.

The second weak spot is `setVariable`. It casts any object passed under `BR.viewModel` to `DeviceListViewModel` without checking. A caller that binds the wrong view model class gets a ClassCastException from deep inside the binding. I check `instanceof` first and throw an IllegalArgumentException that names the variable, the expected class and the class actually received. Null must still pass through, because clearing the view model is legitimate and `setViewModel` accepts null. So the check only applies to non-null values.

This is a change a caller can notice: a wrong-type variable now raises IllegalArgumentException rather than ClassCastException. Any code that caught ClassCastException here would need adjusting. I consider that acceptable, since passing the wrong type is a programming error either way.

The third spot is `executeBindings`. When the view model is non-null, `viewModel.itemBinding` goes to `BindingRecyclerViewAdapters.setAdapter` unchecked. If a view model has not initialised its item binding, the failure, whatever the library makes of a null there, says nothing about this screen's view model. I throw an IllegalStateException first, naming `DeviceListViewModel.itemBinding` and explaining that the list cannot be bound without it. The null view model case keeps its current behaviour: the outer condition still requires `viewModel != null`, so the existing adapter stays in place. The layout manager branch under `0x2L` is unchanged.

Two examples show the effect. Suppose a layout variant holds a plain FrameLayout under `recycle_view`. Today the constructor dies with a ClassCastException from the cast. With the helper it throws "View recycle_view in the device list layout is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Now suppose `setVariable(BR.viewModel, someOtherViewModel)`. Today that gives a ClassCastException. Afterwards it gives "Variable viewModel expects a com.daldaria.module_mine.viewModel.DeviceListViewModel but got" followed by the other class name. `setVariable(BR.viewModel, null)` still returns true and clears the view model, as before.

Tests should cover several cases. A correct layout must still construct and bind as today. An empty slot 2 must throw the recycle_view message. A wrong view type in slot 1 must throw naming title_view, while an empty slot 1 must still be accepted. A wrong-type variable must produce IllegalArgumentException, and null must still be accepted. A view model with a null `itemBinding` must produce the IllegalStateException when bindings execute.

@@ -37,6 +37,20 @@
         sViewsWithIds.put(R.id.recycle_view, 2);
     }
 
+    /**
+     * Returns the view mapped to the given slot, or null when the layout has no such view. Fails with
+     * the layout id name when the slot holds a view of another type, instead of a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T boundView(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in the device list layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     private final RecyclerView recycleView;
     /**
@@ -52,9 +66,13 @@
     private MineActDeviceListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 0 observable fields, which is why onFieldChange has nothing to handle.
         super(bindingComponent, root, 0
-                , (TitleView) bindings[1]
+                , boundView(bindings, 1, TitleView.class, "title_view")
         );
-        this.recycleView = (RecyclerView) bindings[2];
+        RecyclerView recycleView = boundView(bindings, 2, RecyclerView.class, "recycle_view");
+        if (recycleView == null) {
+            throw new IllegalStateException("Device list layout has no RecyclerView with id recycle_view");
+        }
+        this.recycleView = recycleView;
         setRootTag(root);
         invalidateAll();
     }
@@ -77,6 +95,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
+            // null clears the view model; any other non-matching type is a wiring mistake.
+            if (variable != null && !(variable instanceof DeviceListViewModel)) {
+                throw new IllegalArgumentException("Variable viewModel expects a "
+                        + DeviceListViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((DeviceListViewModel) variable);
             return true;
         }
@@ -115,6 +138,10 @@
         // 0x3 fires on either a new view model or a full rebind; with a null view model the
         // existing adapter is left in place.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+            if (viewModel.itemBinding == null) {
+                throw new IllegalStateException("DeviceListViewModel.itemBinding is null; the device list"
+                        + " cannot be bound without an item binding");
+            }
             BindingRecyclerViewAdapters.setAdapter(this.recycleView, viewModel.itemBinding, viewModel.devices, null, null, null, null);
         }
     }
